The task worker's idle handling is rigid. It always waits a fixed 30 seconds before giving up its slot, and nothing can ask it to stop sooner. Worse, any wake-up of that wait sends it straight to the exit check, so an unrelated notify or a spurious wake-up can end the worker well before the timeout. I want the idle timeout to be settable when a worker is created, with 30 seconds kept as the default. I want a way to ask a worker to finish: it should run what is already queued and then exit without idling. Finally, the idle wait should last the full timeout unless it is deliberately cut short.

Today the run loop polls the queue and runs tasks until poll returns null. It then takes the worker's own lock and, if the queue is still empty, calls obj.wait(30000L) once. When that single wait returns, for whatever reason, the thread goes to the threadLock section. If the queue is empty there, it calls quitWorker and returns. The wait is not a loop, and the 30 seconds is a literal in the middle of run.

That gives three weaknesses. First, the idle period cannot be tuned per worker. A worker serving bursty network traffic and one serving rare background work both hold their workerSlots permit for the same half minute. Second, the class offers no way to say "stop once you are done". The scheduler can only wait for the timeout, or interrupt the thread, and an interrupt is treated as a warning to be logged. Third, Object.wait may return spuriously, and anything else that notifies the worker lock also ends the wait. Either way the thread falls straight through to the exit check, so the real idle time can be far shorter than 30 seconds.

For the timeout I keep the existing three-argument constructor with its exact behaviour, and it delegates to a new four-argument constructor. The default becomes a named constant holding 30000L, so the number no longer hides inside run. The new constructor rejects a non-positive timeout with an IllegalArgumentException. This matters because a zero value would reach Object.wait(0), which means wait forever, and that would turn an idle worker into one that holds its permit indefinitely. The value is stored in a final idleTimeoutMillis field next to the other final fields.

For stopping, I add a volatile quitRequested flag and a public requestQuit method. The method sets the flag and then notifies all waiters on the worker lock, so an idle worker notices at once. I also add isQuitRequested so the scheduler can tell a draining worker from a normal one. I chose drain semantics on purpose. After a request the worker keeps running whatever is already in its queue, and it skips the idle wait only once the queue is empty. The alternative is to break out of the loop on the next iteration and let finally call quitWorker. That would strand tasks already handed to this queue, with no guarantee that another worker picks them up, and the class has no way to hand them back.

The wait itself becomes a deadline loop. Under the worker lock I compute a deadline with System.nanoTime() plus the timeout converted through TimeUnit, which needs a new import. The loop runs while no quit is requested and queue.peek() is null. On each pass I recompute the remaining milliseconds and stop once that reaches zero. Otherwise I wait for exactly the remaining amount. The guard on remainingMillis <= 0 is what keeps a sub-millisecond remainder from becoming wait(0). Using nanoTime rather than wall-clock time keeps the deadline immune to clock changes.

An interrupt during the wait keeps its current handling. It is logged with the same message through warnLog.logException, and it ends the wait. Before, the thread would then reach the exit check, and with the break it does the same now. So an interrupt still lets a worker with an empty queue exit right away, which, along with a notify on the worker lock, is the only way the class can be hurried today. The acquire loop at the top of run is untouched. A quit request made while the thread is blocked on workerSlots.acquire() does nothing until a permit arrives. After that the worker drains the queue and leaves without idling. That keeps the invariant that quitWorker only releases a permit that was actually taken.

The threadLock section after the wait keeps its logic: an empty queue means quitWorker and return. What changes is how it is reached. It now runs once the full timeout has passed, after a quit request, or after an interrupt. If a quit was requested but a task slipped in, peek finds it, the section falls through, and the outer loop runs it. I extend the comment there to say so. The header comment also has to change, because its "wait of up to 30 seconds" is no longer the whole story.

One example. A worker built with the old constructor goes idle, and five seconds later something calls notifyAll on its lock without enqueuing anything. Under the present lines, wait returns after about 5000 ms, the threadLock check sees an empty queue, and the worker exits roughly 25 seconds early. Under the new lines, the loop sees no quit request and an empty queue. It computes about 25000 ms remaining and waits again, so the worker exits only once the full 30000 ms has passed.

A second example. A worker created with a timeout of 2000 ms has just finished its last task when requestQuit is called. Under the new lines the flag is set and the lock is notified. The wait loop condition fails immediately because quitRequested is true, and the exit check finds the queue empty, so the worker returns its permit at once rather than after 2000 ms. The present code has no counterpart; the nearest option is an interrupt, which gets logged as a warning each time. If the queue still held three tasks at the time of the request, all three run first and then the worker exits without waiting.

Some edge cases need care. requestQuit may be called twice, or after the worker has exited. Setting the flag again and notifying a lock nobody waits on is harmless, and quitWorker's exited guard is untouched. Reading quitRequested inside the wait loop is safe both because the field is volatile and because it is read under the same lock that requestQuit notifies on, so a request cannot slip between the check and the wait. There is one behaviour a caller would notice: a drained worker whose producer keeps feeding its queue never exits, exactly as today. A quit request does not cut off new work; it only removes the idle period.

Tests should pin down several things. The three-argument constructor still yields an idleTimeoutMillis of 30000. A zero or negative timeout throws IllegalArgumentException. A notify on the lock without a task does not end the worker before its timeout. requestQuit on an idle worker makes it exit and release exactly one permit on workerSlots. Tasks queued before requestQuit all run before the worker clears its scheduler field.

@@ -1,25 +1,45 @@
 /*
  * A worker thread that runs ScheduledTasks from a shared queue after taking a permit from the
- * scheduler's workerSlots semaphore. It keeps running tasks until the queue is still empty after a
- * wait of up to 30 seconds. Then, under the scheduler's threadLock, it returns its permit, clears
- * whichever scheduler field points at it, and exits. quitWorker is guarded by the exited flag, so
- * the permit is released once even though run calls it both on the idle path and in finally.
+ * scheduler's workerSlots semaphore. It keeps running tasks until the queue has stayed empty for a
+ * whole idle timeout (30 seconds unless the constructor is given another), or until a quit has been
+ * requested and the queue has drained. Then, under the scheduler's threadLock, it returns its
+ * permit, clears whichever scheduler field points at it, and exits. quitWorker is guarded by the
+ * exited flag, so the permit is released once even though run calls it both on the idle path and
+ * in finally.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorker extends Thread {
+    /** How long an idle worker waits for new work before it exits, unless told otherwise. */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final TaskScheduler scheduler;
     public final BlockingQueue queue;
     public final Object lock;
+    public final long idleTimeoutMillis;
     public boolean exited = false;
+    private volatile boolean quitRequested = false;
 
     public TaskWorker(TaskScheduler taskScheduler, String name, BlockingQueue queue) {
+        this(taskScheduler, name, queue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a worker that exits once its queue has stayed empty for idleTimeoutMillis. The
+     * timeout must be positive; a worker that never timed out would hold its permit forever.
+     */
+    public TaskWorker(TaskScheduler taskScheduler, String name, BlockingQueue queue, long idleTimeoutMillis) {
         this.scheduler = taskScheduler;
         UiUtils4.checkNotNull(queue);
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.lock = new Object();
         this.queue = queue;
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -46,6 +66,23 @@
             }
             this.exited = true;
         }
+    }
+
+    /**
+     * Asks this worker to stop once the tasks already in its queue have run. After the queue drains
+     * the worker no longer waits for new work and exits right away, returning its permit as usual.
+     * Calling it again, or after the worker has exited, has no further effect.
+     */
+    public final void requestQuit() {
+        this.quitRequested = true;
+        Object obj = this.lock;
+        synchronized (obj) {
+            obj.notifyAll();
+        }
+    }
+
+    public final boolean isQuitRequested() {
+        return this.quitRequested;
     }
 
     @Override
@@ -77,22 +114,31 @@
                 }
                 Object obj = this.lock;
                 synchronized (obj) {
-                    // The queue is rechecked under the worker lock before waiting, so a task that
-                    // is already queued does not cause a wait; the wait is capped at 30 seconds.
-                    if (this.queue.peek() == null) {
+                    // The queue is rechecked under the worker lock before every wait, so a task
+                    // that is already queued does not cause a wait. Waiting goes on until the idle
+                    // timeout has fully passed, so a spurious or unrelated wake-up does not end the
+                    // worker early; a quit request or an interrupt ends the wait at once.
+                    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.idleTimeoutMillis);
+                    while (!this.quitRequested && this.queue.peek() == null) {
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
                         try {
-                            obj.wait(30000L);
+                            obj.wait(remainingMillis);
                         } catch (InterruptedException e2) {
                             AppLogger logger = ((AppComponentImpl) this.scheduler.host).logger;
                             AppComponentImpl.checkInitialized(logger);
                             logger.warnLog.logException(e2, getName() + " was interrupted");
+                            break;
                         }
                     }
                 }
                 synchronized (this.scheduler.threadLock) {
                     // The final emptiness check and quitWorker share one threadLock section, so
                     // the decision to exit is made atomically with respect to other holders of
-                    // that lock.
+                    // that lock. It runs however the wait ended; when a quit was requested but
+                    // tasks are still queued, the loop goes back and runs them before exiting.
                     if (this.queue.peek() == null) {
                         quitWorker();
                         return;
